High-contrast colouring of search bar icons only works when the icon is itself a plain vector. If the vector sits inside an inset, a ripple or layer list, or a state list, the icon silently keeps its normal colour, so users who have accessibility enabled miss the contrast they should get. The colouring also makes no attempt to stay within the icon it was handed, so another icon loaded from the same resource can pick up the high-contrast colour. Nested vectors should be coloured too, and only the given icon should change. The conditions for colouring stay otherwise as they are.

applyHighTextColor takes an icon and the name of a vector path, and gives that path the high-text colour when the system version and the accessibility setting call for it. The gate has four parts: the version check, the accessibility check, `icon instanceof VectorDrawable`, and a non-empty `contentDescription`. The third part is the trouble. It asks what the outermost drawable is, while the question that matters is whether there is a vector to colour anywhere in the icon.

Android icons are often wrapped. An InsetDrawable adds padding around a vector, a RippleDrawable or LayerDrawable puts it in a layer, and a StateListDrawable keeps one vector per state. None of these is a VectorDrawable, so each fails the check and the method falls through without any sign that the colour was skipped. A drawable resource can gain such a wrapper without any Java changing, so the loss of contrast is easy to miss.

The second weakness is about sharing. Drawables loaded from one resource normally share their constant state until `mutate()` is called, and for a vector that state holds the paths and their fill colours. The method hands the icon straight to `VSvgColorUtils.getVectorDrawableAfterFillColor` and ignores the result, so the fill is evidently expected to happen in place. Nothing here detaches the icon first. Whether that utility detaches it internally still has to be checked; if it does, a second `mutate()` does nothing on an already mutated vector, so calling it here is safe either way.

I want a small recursive walk over the drawable. A vector is mutated and filled. A DrawableWrapper leads to its single child, a LayerDrawable to each of its layers, and a DrawableContainer to each child held in its constant state. Those three framework base classes cover the inset, clip, rotate and scale wrappers, ripples, and state and level lists, with no need to name every subclass. Anything else, a bitmap for instance, matches no branch and ends the walk.

Unwrapping in the callers is the alternative, and I don't like it. ClearButtonHelper calls this method with its icon and path name, and it should not have to know how the icon resource is built. Returning a newly coloured drawable would also force callers to set the image again, whereas today they can ignore the outcome. Working on the same top-level instance keeps the signature and the void result as they are.

Order matters for the containers. Mutating a LayerDrawable or a DrawableContainer can replace its child instances with fresh copies, so a child fetched beforehand may no longer be the one that is drawn. The walk therefore mutates the parent first and reads the children afterwards. For a DrawableContainer the children come from `getConstantState()`, which can return null when some child has no constant state of its own. An `instanceof` check on the result covers that case, and such a container is then left in its normal colours instead of causing a crash.

Take an InsetDrawable around a vector whose path is named "clear", on a qualifying version with accessibility enabled. Under the present lines `icon instanceof VectorDrawable` is false, so the map is never built and the path keeps its original fill. Under the new lines the icon passes the gate as non-null, the wrapper branch reaches the inner vector, and that vector is filled from a map pairing "clear" with the high-text colour.

Now take two plain vectors, A and B, loaded from the same resource, with only A passed in. Today A goes to the utility while it may still share its state with B, so a fill in place can show up in both. With the new lines A is mutated first and has its own copy of the paths, so B keeps its colour. A itself still receives the same colour map as today.

The gate otherwise keeps its meaning. A null icon is rejected by `instanceof` now and by an explicit null check afterwards, and an empty path name still stops everything. Within a layered icon, each vector gets the same map. The utility probably ignores vectors that have no path of that name, but that is worth confirming, because the walk can now hand it a vector that is unrelated to the named path. The comment claiming that four conditions guard a plain vector needs rewording, and the description at the top of the class should mention nesting and isolation.

Tests should pin down a vector inside an inset, one inside a layer list, and one in a non-current state of a state list, each ending up with the high-text fill. Another should load the same resource twice, colour one instance and assert that the other is unchanged. A bitmap icon, a null icon and an empty path name should all pass through without error, and nothing should be coloured when accessibility is off.

@@ -4,12 +4,16 @@
  * the subclass can apply settings it stored before the view existed; later calls return the same
  * instance. Subclasses share the context, container, dark-mode flag and click listener stored
  * here. They also use the helpers for width measurement, the ellipsis check and high-contrast icon
- * colouring.
+ * colouring, which also reaches vectors nested inside other drawables and recolours only the icon it
+ * is given, not other icons loaded from the same resource.
  */
 package app.widget.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -89,17 +93,53 @@
         return layout.getEllipsisCount(lastLine) > 0;
     }
 
+    /**
+     * Gives the icon's named vector path the high-text colour when the system version and the
+     * accessibility setting call for it. The icon may be a vector or a drawable that holds vectors,
+     * such as an inset, a layer list or a state list. It is changed in place, so a view already
+     * showing it needs no new drawable.
+     */
     public void applyHighTextColor(Drawable icon, String contentDescription) {
         boolean isHighTextVersion = VRomVersionUtils.isGreaterThanVos6_0(context);
         boolean isAccessibilityEnabled = isHighTextVersion && VAccessibilityUtils.isAccessibilityEnabled(context);
         // isAccessibilityEnabled already implies the version check; all four conditions must hold,
-        // or the icon is left untouched.
-        if (isHighTextVersion && isAccessibilityEnabled && icon instanceof VectorDrawable && !TextUtils.isEmpty(contentDescription)) {
+        // or the icon is left untouched. Whether it contains a vector is decided in
+        // fillVectorPaths.
+        if (isHighTextVersion && isAccessibilityEnabled && icon != null && !TextUtils.isEmpty(contentDescription)) {
             // The key is the string passed in (ClearButtonHelper passes its path-name constant),
             // and it is paired with the high-text colour resource.
             HashMap<String, Integer> colorMap = new HashMap<>();
             colorMap.put(contentDescription, VResUtils.getColor(context, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0));
-            VSvgColorUtils.getVectorDrawableAfterFillColor(icon, colorMap);
+            fillVectorPaths(icon, colorMap);
+        }
+    }
+
+    // Walks down to every vector in the drawable and fills its paths named in colorMap. Each level
+    // is mutated first, so the colour does not spread to drawables sharing the same constant state.
+    // Children are read only after that, because mutating a parent can replace them.
+    private void fillVectorPaths(Drawable drawable, HashMap<String, Integer> colorMap) {
+        if (drawable instanceof VectorDrawable) {
+            drawable.mutate();
+            VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorMap);
+        } else if (drawable instanceof DrawableWrapper) {
+            drawable.mutate();
+            fillVectorPaths(((DrawableWrapper) drawable).getDrawable(), colorMap);
+        } else if (drawable instanceof LayerDrawable) {
+            drawable.mutate();
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                fillVectorPaths(layers.getDrawable(i), colorMap);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            drawable.mutate();
+            // Null when a child has no constant state; the container then keeps its colours.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+                for (int i = 0; i < children.getChildCount(); i++) {
+                    fillVectorPaths(children.getChild(i), colorMap);
+                }
+            }
         }
     }
 }
